The full-screen picture viewer always keeps its top bar, with the back arrow and the "n/total" counter, over the image. There is no way to look at a picture without that bar covering its upper part, so tall photos and details near the top are partly hidden.

A tap anywhere on a page should hide the bar, and another tap should bring it back. While the bar is hidden, the back button should first bring the bar back instead of closing the viewer. The hidden or shown state should survive a rotation.

Today the viewer builds one page per image string in initVariable. It inflates item_showpic for each one, loads the picture into item_iv with GlideTools, and gives the list of views to PhotoPagerAdapter. Nothing on those pages reacts to a tap. The bar that ImmersionBar treats as the title bar (R.id.top_ll) stays on screen the whole time. The toolbar's navigation listener and the system back button both simply finish the activity. A user who wants to see the whole image cannot get the chrome out of the way, which is the usual expectation of a photo viewer.

The wanted behaviour is a tap toggle. I keep a boolean, barShown, that starts true, and bind the bar with @BindView(R.id.top_ll) as topBar. ImmersionBar already resolves that id for this activity through titleBar, so it exists in the window. It probably also contains the toolbar and center_tv, which means hiding it removes both the arrow and the counter. That containment still needs to be checked against the layout.

The tap is wired while the pages are built. I create one View.OnClickListener before the loop and set it on both the inflated page root and its ImageView. The root covers taps on the empty space around a letterboxed picture. The ImageView covers taps on the picture itself: if item_iv is a zoomable image view, it probably consumes touches, and the root would never see them. Since the pages are prebuilt and only detached and re-added by destroyItem and instantiateItem, each listener is set once and stays valid for the life of the activity. notifyDataSetChanged with POSITION_NONE does not change that.

For hiding I use INVISIBLE rather than GONE. With GONE, the parent layout could reclaim the bar's height and the pager would resize under the user's finger, so the image jumps. INVISIBLE also stops the hidden back arrow from receiving clicks, which is what I want.

The change of state is a short alpha fade through topBar.animate(). Any running animation is cancelled first, so quick double taps don't leave the bar half transparent.
- Showing sets the bar VISIBLE, starts from alpha 0 and fades to 1.
- Hiding fades to 0, and its end action sets INVISIBLE only if barShown is still false by then. A show requested mid-fade therefore wins.
- A non-animated path sets alpha back to 1 and just switches visibility. It exists for state restoration, where a fade on a freshly created screen would look odd.

Back handling goes in onBackPressed. If barShown is false, it shows the bar and returns. Otherwise it calls super as before. The toolbar's own navigation listener is left alone: it can only be pressed while the bar is visible, so it still finishes the activity exactly as now.

For rotation I considered storing the current page too, and decided against it. The pager has an id and already saves and restores its own position, and that restoration goes through onPageSelected, so the counter already comes back right. Only barShown is new state. It goes into onSaveInstanceState under a local bundle key, BAR_SHOWN, and is read back in onRestoreInstanceState without animation. That key lives only in the saved-instance bundle. It touches no intent extra, so the DATA and POSITION extras that LauncherUtils fills in keep their meaning. I use onRestoreInstanceState instead of reading the state in initVariable because initVariable gets no bundle, and by the time onRestoreInstanceState runs, ButterKnife has bound topBar. One thing to check is that BaseActivity does not widen the access of these lifecycle methods; if it made them public, these overrides would need to be public too.

Edge cases:
- With a missing or empty list, initVariable returns before the loop, so no page gets a listener, and barShown stays true. Back then behaves exactly as now and finishes the activity.
- With a single image, a tap still toggles the bar, which is useful there as well.
- Restoring with no saved flag defaults to true, the same as a fresh start.

Example: the viewer opens with POSITION 2 and five images, so the counter reads "3/5".
- Today, a tap on the picture does nothing, and a back press closes the viewer at once.
- With the change, the first tap fades the bar out and leaves it INVISIBLE. A back press then fades it in again and the viewer stays on "3/5". A second back press finishes the activity.
- Rotating while the bar is hidden recreates the activity, and onRestoreInstanceState puts the bar straight back to INVISIBLE with alpha 1.

The header comment gains a sentence about the tap toggle and the back behaviour, since it currently describes back as always finishing.

A Robolectric test should cover both paths.
- Tap: set up the activity with a DATA list and a POSITION, call performClick on the first page view, let the main looper run the animation, and assert the top bar is INVISIBLE. Then call onBackPressed and assert the bar is VISIBLE and isFinishing is false. A second onBackPressed should leave the activity finishing.
- Recreation: a separate case should recreate the controller with the bar hidden and check that it comes back hidden.

@@ -3,7 +3,8 @@
  * initVariable reads the DATA list and POSITION from the extras and inflates one page per string,
  * loading its image with GlideTools. It then hands those views to PhotoPagerAdapter and opens the
  * requested page. onPageSelected keeps the center_tv counter in step with the visible page. The
- * toolbar's back arrow finishes the activity.
+ * toolbar's back arrow finishes the activity. A tap on any page hides or shows the top bar; while
+ * it is hidden, back brings it back instead of leaving, and the choice survives recreation.
  */
 package com.talrovel.beautyhouse.ui;
 
@@ -49,6 +50,14 @@
      * adapter.
      */
     List<View> listViews = new ArrayList<View>();
+    /**
+     * Whether the top bar (back arrow and counter) is showing; a tap on a page flips it.
+     */
+    boolean barShown = true;
+    private static final String KEY_BAR_SHOWN = "BAR_SHOWN";
+    private static final long BAR_FADE_MS = 200;
+    @BindView(R.id.top_ll)
+    View topBar;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,10 +102,20 @@
         // For example, POSITION 2 with five images shows "3/5".
         center_tv.setText((showPicPosition + 1) + "/" + list.size());
 
+        View.OnClickListener toggleBarOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarShown(!barShown, true);
+            }
+        };
+
         for (String imageView : list) {
             View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_showpic, null);
             ImageView iv = inflate.findViewById(R.id.item_iv);
             GlideTools.loadImg(this, imageView, iv);
+            // Both the page and the image listen, so taps on the picture and around it count.
+            inflate.setOnClickListener(toggleBarOnTap);
+            iv.setOnClickListener(toggleBarOnTap);
             listViews.add(inflate);
         }
 
@@ -141,6 +160,31 @@
 
     }
 
+    /**
+     * Shows or hides the top bar. Hidden means INVISIBLE, not GONE, so the pager keeps its size.
+     */
+    private void setBarShown(boolean shown, boolean animate) {
+        barShown = shown;
+        topBar.animate().cancel();
+        if (!animate) {
+            topBar.setAlpha(1f);
+            topBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        } else if (shown) {
+            topBar.setVisibility(View.VISIBLE);
+            topBar.setAlpha(0f);
+            topBar.animate().alpha(1f).setDuration(BAR_FADE_MS);
+        } else {
+            topBar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!barShown) {
+                        topBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -161,6 +205,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bar hidden, back first brings it back; the next back leaves as before.
+        if (!barShown) {
+            setBarShown(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_SHOWN, barShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBarShown(savedInstanceState.getBoolean(KEY_BAR_SHOWN, true), false);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
